The Edit menu test only walks one path: rename the first function, switch the second off and drag the fourth to the top. Two things users do just as often have no coverage. One is switching a function off and straight back on, which must leave it on the main screen and saved as on. The other is dragging a renamed function downwards, which must keep both the new name and the new place. Add these cases so a regression in toggling back or in downward moves is caught. Share the navigation steps between the tests instead of copying them.

The single test in this class drives the whole Maintain → Edit menu → back → main screen round trip by hand. It clicks btnSetting, opens MaintainActivity, clicks btnEditMenu and opens MenuListActivity. It works on the MenuAdapter behind the DragSortListView, then presses back, returns to Maintain, clicks btnHome and returns to main. Finally it reads the first TextView of every row in listFunction and compares the names against a fixed list. After that it clears the in-memory setting and reads it again to check what was saved.

That covers one rename, one switch-off and one move towards the top, and nothing else. Two behaviours are left open.

The first is the switch. The test clicks btnfunction once and checks that Motor1 disappears from the main screen and is saved as Function.BUTTON_STATE_OFF. Nothing checks that a second click turns the function back on. A switch that only ever sets the state off would pass today. So would one whose "on" state is not saved by MenuListActivity.onPause, or one that the main screen still filters out after it is switched back on.

The second is the move. adapter.drop(3, 0) moves an item upwards, from a higher index to a lower one. The remove-then-insert logic behind a drop usually has an off-by-one trap in exactly one direction. Moving an item from 0 to 3 shifts the items between them the other way, and that path is not run at all. Renaming and then moving the same item is also not covered. The test renames position 0 but moves a different function, so it never shows that a new name travels with the function when its place changes.

I want two new tests. The first opens the Edit menu and clicks btnfunction of position 1 (Motor1) twice. It then goes home and expects all eight rows on the main screen, with Motor1 still at index 1. After clearing the in-memory copy it expects eight saved functions, Motor1 at index 1, and a state that is not BUTTON_STATE_OFF. I compare against the off constant rather than naming an "on" constant. The file only refers to BUTTON_STATE_OFF, and "not off" is exactly the property that matters for the main screen. That needs assertNotEquals, so the static import joins the other Assert imports.

The second test renames position 0 to "Porch" and calls adapter.drop(0, 3). Under the same remove-then-insert reading that makes drop(3, 0) give Motor3, Porch, Motor1, Motor2 in the existing test, drop(0, 3) takes Porch out of the front and puts it at index 3. The list becomes Motor1, Motor2, Motor3, Porch, Motor4, Motor5, Motor6, Motor7. Nothing is switched off, so the main screen should show exactly those eight names in that order. The saved list, read again after clear(), should have Motor1 at 0, Porch at 3, and eight entries.

Compare this with the existing test, where the same starting list with drop(3, 0) and Motor1 off shows Motor3, Porch, Motor2, Motor4 and so on. The existing expectations are untouched. Only the new inputs produce the new orders.

Copying the navigation into three tests would triple about a dozen lines and make the tests hard to read. The file suggests two ways to avoid that. One is a @Before that opens the Edit menu for every test. The other is small private static helpers. A @Before would need fields for three controllers and would tie every future test to starting in the Edit menu. So I choose the helpers. openMaintain clicks btnSetting and returns the MaintainActivity controller. openEditMenu clicks btnEditMenu and returns the MenuListActivity controller. backHome presses back, returns to Maintain, clicks btnHome and returns to main. shownNames collects the row names exactly as the loop does now. A rename helper clicks btnmodifyname, sets the text on etConfigName, clicks btnOK and asserts that the dialog has closed.

The existing test switches to these helpers for navigation and for reading names. It keeps its own inline rename steps, because it checks the empty-name refusal between two OK clicks, and the helper does not fit that. Its comment about onPause saving the list stays above the backHome call, where it is still true. The ViewGroup, ListView and TextView imports stay in use inside shownNames.

Some edge cases need care. Each click on btnfunction goes through a fresh getView(1, null, list), just as the existing test does. The second click therefore acts on a view built from the state after the first click, which is what a user tapping twice would see. The two-click test also relies on Host.phoneReady starting from all eight functions on. That is probably so, since the existing test sees seven rows after exactly one function is switched off. The tests rely on the same clear()-then-reload behaviour of FunctionSetting.getSetting that the existing test already documents, so I add no new assumption there.

The header comment and the class Javadoc describe only the one scenario. I extend both to mention switching back on and dragging down, so they stay true.

@@ -2,12 +2,13 @@
  * Opens Edit menu from Maintain. It renames the first function, switches the second off and drags
  * the fourth to the top, then goes back to the main screen. There the shown list must follow the
  * new order without the switched-off function, and the saved setting must hold all eight
- * functions.
+ * functions. Further cases switch a function off and on again, and drag a renamed function down.
  */
 package com.melvinex.ncs50app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -33,7 +34,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Renaming, switching off and reordering functions (Maintain, Edit menu). */
+/** Renaming, switching off and on, and reordering functions (Maintain, Edit menu). */
 @RunWith(RobolectricTestRunner.class)
 public class EditMenuTest {
 	@Before
@@ -44,10 +45,8 @@
 	@Test
 	public void editedMenuIsKeptAndShownOnTheMainScreen() {
 		ActivityController<MainActivity> main = Host.launch();
-		main.get().findViewById(R.id.btnSetting).performClick();
-		ActivityController<MaintainActivity> maintain = Host.open(main, MaintainActivity.class);
-		maintain.get().findViewById(R.id.btnEditMenu).performClick();
-		ActivityController<MenuListActivity> edit = Host.open(maintain, MenuListActivity.class);
+		ActivityController<MaintainActivity> maintain = openMaintain(main);
+		ActivityController<MenuListActivity> edit = openEditMenu(maintain);
 		DragSortListView list = edit.get().findViewById(R.id.listMenu);
 		// The list wraps the adapter, so getInputAdapter returns the MenuAdapter itself.
 		MenuAdapter adapter = (MenuAdapter) list.getInputAdapter();
@@ -70,14 +69,8 @@
 		adapter.drop(3, 0);
 
 		// Going back finishes the screen, so MenuListActivity.onPause saves the edited list.
-		edit.get().onBackPressed();
-		Host.back(edit, maintain);
-		maintain.get().findViewById(R.id.btnHome).performClick();
-		Host.back(maintain, main);
-		List<String> shown = new ArrayList<>();
-		for (ViewGroup row : Host.rows((ListView) main.get().findViewById(R.id.listFunction))) {
-			shown.add(((TextView) row.getChildAt(0)).getText().toString());
-		}
+		backHome(edit, maintain, main);
+		List<String> shown = shownNames(main);
 		// Seven rows: Motor1 is off and not shown.
 		assertEquals(Arrays.asList("Motor3", "Porch", "Motor2", "Motor4", "Motor5", "Motor6", "Motor7"), shown);
 
@@ -91,4 +84,86 @@
 		assertEquals(Function.BUTTON_STATE_OFF, saved.get(2).getState());
 		assertEquals(8, saved.size());
 	}
+
+	@Test
+	public void functionSwitchedOffAndOnAgainStaysOnTheMainScreen() {
+		ActivityController<MainActivity> main = Host.launch();
+		ActivityController<MaintainActivity> maintain = openMaintain(main);
+		ActivityController<MenuListActivity> edit = openEditMenu(maintain);
+		DragSortListView list = edit.get().findViewById(R.id.listMenu);
+		MenuAdapter adapter = (MenuAdapter) list.getInputAdapter();
+
+		// Two clicks on the switch of Motor1 turn it off and on again.
+		adapter.getView(1, null, list).findViewById(R.id.btnfunction).performClick();
+		adapter.getView(1, null, list).findViewById(R.id.btnfunction).performClick();
+
+		backHome(edit, maintain, main);
+		List<String> shown = shownNames(main);
+		// All eight rows are shown, Motor1 in its old place.
+		assertEquals(8, shown.size());
+		assertEquals("Motor1", shown.get(1));
+
+		FunctionSetting.getInstance().getSetting().clear();
+		List<Function> saved = FunctionSetting.getInstance().getSetting();
+		assertEquals(8, saved.size());
+		assertEquals("Motor1", saved.get(1).getName());
+		assertNotEquals(Function.BUTTON_STATE_OFF, saved.get(1).getState());
+	}
+
+	@Test
+	public void renamedFunctionDraggedDownKeepsItsNameAndPlace() {
+		ActivityController<MainActivity> main = Host.launch();
+		ActivityController<MaintainActivity> maintain = openMaintain(main);
+		ActivityController<MenuListActivity> edit = openEditMenu(maintain);
+		DragSortListView list = edit.get().findViewById(R.id.listMenu);
+		MenuAdapter adapter = (MenuAdapter) list.getInputAdapter();
+
+		rename(adapter, list, 0, "Porch");
+		// Moves Porch from position 0 down to position 3, behind Motor3.
+		adapter.drop(0, 3);
+
+		backHome(edit, maintain, main);
+		assertEquals(Arrays.asList("Motor1", "Motor2", "Motor3", "Porch", "Motor4", "Motor5", "Motor6", "Motor7"),
+				shownNames(main));
+
+		FunctionSetting.getInstance().getSetting().clear();
+		List<Function> saved = FunctionSetting.getInstance().getSetting();
+		assertEquals("Motor1", saved.get(0).getName());
+		assertEquals("Porch", saved.get(3).getName());
+		assertEquals(8, saved.size());
+	}
+
+	private static ActivityController<MaintainActivity> openMaintain(ActivityController<MainActivity> main) {
+		main.get().findViewById(R.id.btnSetting).performClick();
+		return Host.open(main, MaintainActivity.class);
+	}
+
+	private static ActivityController<MenuListActivity> openEditMenu(ActivityController<MaintainActivity> maintain) {
+		maintain.get().findViewById(R.id.btnEditMenu).performClick();
+		return Host.open(maintain, MenuListActivity.class);
+	}
+
+	private static void rename(MenuAdapter adapter, DragSortListView list, int position, String newName) {
+		adapter.getView(position, null, list).findViewById(R.id.btnmodifyname).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		((EditText) dialog.findViewById(R.id.etConfigName)).setText(newName);
+		dialog.findViewById(R.id.btnOK).performClick();
+		assertFalse(dialog.isShowing());
+	}
+
+	private static void backHome(ActivityController<MenuListActivity> edit,
+			ActivityController<MaintainActivity> maintain, ActivityController<MainActivity> main) {
+		edit.get().onBackPressed();
+		Host.back(edit, maintain);
+		maintain.get().findViewById(R.id.btnHome).performClick();
+		Host.back(maintain, main);
+	}
+
+	private static List<String> shownNames(ActivityController<MainActivity> main) {
+		List<String> shown = new ArrayList<>();
+		for (ViewGroup row : Host.rows((ListView) main.get().findViewById(R.id.listFunction))) {
+			shown.add(((TextView) row.getChildAt(0)).getText().toString());
+		}
+		return shown;
+	}
 }
